The payment operations say too little about which arguments are errors. payForCommodity marks only the price as required. It accepts any purchase count without comment and calls the price payExtraBean. createPayOrderView, requestPayment, handlePayEvent and showPaymentDialog mark nothing at all. A caller who passes a missing activity, event, price or result callback, or a count of zero, gets no warning while writing the code, and most of these methods return nothing that could report it. Callers should be warned of such mistakes by their tools before a payment runs. Runtime behaviour and existing Java calls must stay as they are.

The interface is where callers meet the payment operations, so it is the first place a wrong argument can be caught. Today it catches very little. In payForCommodity the shop id and the QjPayExtraBean are marked nullable and the QjPriceBean is marked non-null, but the activity, the count and the PayResultCallback carry nothing. The comment above it even says that only the price is marked. requestPayment, handlePayEvent, showPaymentDialog and createPayOrderView have no annotations on any parameter.

That matters more here than it would for a method returning a status. Four of the five return void, so a caller who passes something unusable has no return value to look at. In payForCommodity and requestPayment the callback is the only argument that looks able to carry an outcome back. If that callback is null, the outcome is either lost or turns into a null dereference somewhere inside the implementation, far from the line that made the mistake.

The names make it worse. In payForCommodity the QjPriceBean is called payExtraBean and the QjPayExtraBean is called payExtraBean1. Anyone reading a parameter hint or an inspection message for the required argument is told about an extra bean, when what is missing is the price. handlePayEvent already calls the same two types priceBean and extraBean, so I use those names in both places. Java callers pass by position, so the rename cannot affect them, and an implementing class is free to keep its own names.

Take a call to payForCommodity with a valid activity, a null shop id, a valid price, a null extra bean, a count of 0 and a null callback. Under the present declaration nothing contradicts any of it: the two nulls that are allowed are marked so, and the 0 and the missing callback pass without remark. Under the new declaration the shop id and extra bean are still fine, while 0 falls outside a range that starts at 1 and the null callback contradicts a non-null marking. With a count of 1 and a real callback, the same call satisfies every annotation.

handlePayEvent shows the same gap. Passing a null price and a null extra bean looks equally acceptable today. With the new markings the null price is a stated error and the null extra bean is stated as allowed, which is the rule payForCommodity already has for the same two types. I know the coupon screen calls this method with itself, an event, a price held in a field and an extra bean. That call compiles unchanged, but whether the event can arrive before the field is filled still has to be checked, which is why the comment tells callers to make sure of the price first.

I considered checking the arguments at runtime with a default method that throws a descriptive exception. I decide against it. The implementing class overrides these methods, so a check placed in them as defaults would never run, and a separately named checking method would help only callers who remember to use it. Throwing would also change what happens to calls that get through today. The file already expresses requirements through androidx annotations, and finishing that job puts the message in front of the person writing the call.

For the count I use IntRange with a lower bound of 1 and no upper bound. Buying zero or a negative number of something is not a purchase, while any ceiling would be a business rule I have no basis for. IntRange comes from the same androidx annotation package as NonNull and Nullable, so it needs one more import and no new dependency.

In createPayOrderView I mark only the activity. The implementing class names its two strings callback and priceInfo where the interface says shopId and from, so their meaning is not settled enough for me to promise anything about null. The PayViewCallback is also left open, because this method does hand back a value. The comment says plainly that these three are unannotated, which is better than a guess that tools would then enforce. The same goes for the source string in showPaymentDialog.

The effect on callers is limited but not nil. Compiled behaviour is the same and Java calls still compile. A project that treats lint range findings as errors could see its lint step fail on a literal count below 1, and a Kotlin caller passing a nullable value to a non-null parameter may be stopped by its compiler. Both are the mistakes this is meant to expose, though any existing call that deliberately passes null for a result callback should be looked at first.

There is no runtime branch to unit test. What is worth pinning down is at the call site: a payForCommodity call with null shop id, null extra bean and count 1 should stay free of findings, while count 0, a null price or a null callback should each be flagged. The old comment on payForCommodity would become false, so it has to be rewritten along with the signature.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -66,8 +67,14 @@
     /**
      * Returns a PayOrderHandle instead of opening a page, and takes a PayViewCallback, the same
      * callback type createCouponView takes.
+     * <p>
+     * The activity must be non-null. The shop id, the source and the callback carry no annotations,
+     * so check with the implementation before passing null for any of them.
      */
-    PayOrderHandle createPayOrderView(String shopId, ComponentActivity activity, String from, PayViewCallback factory);
+    PayOrderHandle createPayOrderView(String shopId,
+                                      @NonNull ComponentActivity activity,
+                                      String from,
+                                      PayViewCallback factory);
 
     /**
      * Pairs with unregisterPayCallback, the only removal method this interface declares.
@@ -77,16 +84,29 @@
     void unregisterPayCallback(RightsListCallback callback);
 
     /**
-     * Only the QjPriceBean argument is marked non-null; the shop id and the QjPayExtraBean may be
-     * null.
+     * Returns nothing, so a wrong argument cannot be reported through a return value. Callers have
+     * to meet the requirements below before they call.
+     *
+     * @param activity          must be non-null
+     * @param shopId            may be null
+     * @param priceBean         must be non-null; do not call before a price is available
+     * @param extraBean         may be null
+     * @param buyNum            must be at least 1; zero or a negative count is a caller error
+     * @param payResultCallback must be non-null, since no other argument is meant to carry the
+     *                          outcome back
      */
-    void payForCommodity(ComponentActivity activity, @Nullable String shopId,
-                         @NonNull QjPriceBean payExtraBean,
-                         @Nullable QjPayExtraBean payExtraBean1,
-                         int buyNum,
-                         PayResultCallback payResultCallback);
+    void payForCommodity(@NonNull ComponentActivity activity, @Nullable String shopId,
+                         @NonNull QjPriceBean priceBean,
+                         @Nullable QjPayExtraBean extraBean,
+                         @IntRange(from = 1) int buyNum,
+                         @NonNull PayResultCallback payResultCallback);
 
-    void requestPayment(ComponentActivity activity, VerificationCallback payCallback);
+    /**
+     * Both arguments must be non-null. The method returns nothing, so without the callback the
+     * caller has no way to learn the outcome from this call.
+     */
+    void requestPayment(@NonNull ComponentActivity activity,
+                        @NonNull VerificationCallback payCallback);
 
     /**
      * Returns a View instead of opening a page, so the caller has to attach it to a layout for it
@@ -108,7 +128,19 @@
 
     void refreshUserInfo(ComponentActivity activity);
 
-    void handlePayEvent(ComponentActivity activity, QjPayEvent event, QjPriceBean priceBean, QjPayExtraBean extraBean);
+    /**
+     * Follows the same rule as payForCommodity for the two beans: the price is required and the
+     * QjPayExtraBean is optional.
+     *
+     * @param activity  must be non-null
+     * @param event     must be non-null
+     * @param priceBean must be non-null; make sure a price is set before passing an event on
+     * @param extraBean may be null
+     */
+    void handlePayEvent(@NonNull ComponentActivity activity,
+                        @NonNull QjPayEvent event,
+                        @NonNull QjPriceBean priceBean,
+                        @Nullable QjPayExtraBean extraBean);
 
     void openRechargePage(Context context);
 
@@ -143,7 +175,13 @@
 
     void openPageForResult(Context context, int requestCode);
 
-    void showPaymentDialog(ComponentActivity activity, String from, FinishCallback callback);
+    /**
+     * The activity and the callback must be non-null, while the source carries no annotation. The
+     * method returns nothing, so the callback is the caller's only link back from the dialog.
+     */
+    void showPaymentDialog(@NonNull ComponentActivity activity,
+                           String from,
+                           @NonNull FinishCallback callback);
 
     void openPayPage(Context context, String source);
 }
